The float state decides whether two values are "the same" with the plain float `==`. That choice is wrong at both edges.

Writing NaN over a NaN value is never treated as unchanged. Every such write takes the snapshot lock and reports a write, and two snapshots that both stored NaN can never merge.

Writing -0.0 over 0.0, or the reverse, counts as no change. The new sign is silently dropped. Two snapshots that disagree on the sign of zero also merge as if they agreed.

Unchanged-value writes and merges should use one notion of equality that treats NaN as equal to itself and keeps the sign of zero.

Two places in this class compare floats. `setFloatValue` returns early when `record.value == value`, so it skips the lock, the overwritable-record lookup and `Snapshots.notifyWrite`. `mergeRecords` returns the current record when `current.value == applied.value` and returns null otherwise, which reports a conflict. Both use the primitive `==`. The comments beside them state the consequences openly: NaN never equals NaN, and 0.0 equals -0.0.

For a state object this is the wrong notion of sameness. The early return in `setFloatValue` exists so that writing the value already held is a no-op.

With NaN held, `setFloatValue(Float.NaN)` compares NaN == NaN. That is false, so it locks `Snapshots.lock`, stores NaN again, and calls `notifyWrite`. Observers see a change although nothing changed.

With 0.0f held, `setFloatValue(-0.0f)` compares 0.0 == -0.0. That is true, so it returns. The stored value stays +0.0 and `getFloatValue` keeps returning +0.0. Anything that depends on the sign, such as `1 / value` giving +Infinity or -Infinity or `Math.copySign`, then sees the wrong sign. The `writeToParcel` method writes `getFloatValue()`, so the lost sign also ends up in the parcel.

The merge path has the mirror problem. Two snapshots that both wrote NaN are treated as conflicting, even though their values agree. Two snapshots where one wrote 0.0 and the other -0.0 are merged silently by keeping the current record, so the applied sign disappears without a conflict being raised.

I want a single comparison that treats values as equal exactly when they are the same value for storage. `Float.floatToIntBits` does this: it maps every NaN to one canonical bit pattern and keeps +0.0 and -0.0 apart. Comparing the two int results gives equality for NaN against NaN and inequality for 0.0 against -0.0. `Float.compare(a, b) == 0` has the same semantics, but the bit comparison says more directly that it is about identity of the stored value rather than ordering.

I put this in one private static helper so the write path and the merge path cannot drift apart again. The helper is not part of the class's surface, so no other code depends on its name.

I prefer this to other options. A special case for NaN alone in `setFloatValue` would fix only half the problem and leave the merge inconsistent with writes. `Float.equals` would box on every write, which this hot path avoids.

The comments next to both comparisons currently describe the `==` behaviour. They become false, so both have to be rewritten to describe the new rule.

Some behaviour changes in ways a caller can see, all intended:
- Writing NaN over NaN no longer reports a write.
- Writing -0.0 over 0.0, or 0.0 over -0.0, now stores the new value and reports a write.
- Merges accept matching NaNs and reject a disagreement in the sign of zero.

Ordinary values behave exactly as before, because for non-NaN, non-zero floats the bit comparison agrees with `==`. Resetting progress with `setFloatValue(0.0f)` still stores 0.0. If the state held -0.0 it now really becomes +0.0 instead of keeping the negative zero.

A test should pin these cases down:
- Setting NaN twice produces one write notification.
- Setting -0.0 after 0.0 makes `getFloatValue` return a value whose `1 / value` is negative infinity.
- `mergeRecords` returns the current record for two NaN records and null for a 0.0 record against a -0.0 record.
- An ordinary pair such as 1.5 and 1.5 still merges, and 1.5 against 2.5 still conflicts.

@@ -15,6 +15,13 @@
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new FloatStateCreator(11);
 
     public FloatStateRecord state;
+
+    // Two floats count as the same stored value when their bits match after NaN is canonicalised:
+    // every NaN equals every other NaN, while 0.0 and -0.0 stay distinct so a change of sign is
+    // neither dropped on write nor hidden by a merge.
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 
     public ParcelableFloatState(float value) {
         // Outside the global snapshot, a second record with id 1 and the same value is chained
@@ -46,10 +53,9 @@
     public final StateRecord mergeRecords(StateRecord previousRecord, StateRecord currentRecord, StateRecord appliedRecord) {
         FloatStateRecord current = (FloatStateRecord) currentRecord;
         FloatStateRecord applied = (FloatStateRecord) appliedRecord;
-        // Records merge only when current and applied values are equal; null reports that they
-        // cannot be merged. Since float == is used, NaN never merges with NaN, while 0.0 and -0.0
-        // count as equal.
-        if (current.value == applied.value) {
+        // Records merge only when current and applied values are the same value; null reports that
+        // they cannot be merged. NaN merges with NaN, while 0.0 and -0.0 are a conflict.
+        if (sameValue(current.value, applied.value)) {
             return currentRecord;
         }
         return null;
@@ -77,9 +83,9 @@
 
     public final void setFloatValue(float value) {
         FloatStateRecord record = (FloatStateRecord) Snapshots.current(this.state);
-        // An unchanged value returns before taking the lock, so no write is reported; NaN never
-        // compares equal, so writing NaN always goes through.
-        if (record.value == value) {
+        // An unchanged value returns before taking the lock, so no write is reported. Writing NaN
+        // over NaN counts as unchanged, while switching between 0.0 and -0.0 is a real write.
+        if (sameValue(record.value, value)) {
             return;
         }
         FloatStateRecord firstRecord = this.state;
